The sticker store tests check that open_type 1 lists only "Love Hearts", but only against the regular data, where one pack is for wallpapers. Two cases are never exercised. One is open_type 1 when the server marks no pack for wallpapers: the store should show its empty view and keep the wallpaper subtitle, not an empty grid with no explanation. The other is the ordinary store, which should still list packs that are not for wallpapers. Both cases should be covered, reusing the pack data file the way the disabled-packs test already does.

The open_type 1 case is tested only by openTypeOneListsOnlyWallpaperPacks. It runs against the regular pack address and expects exactly one row, "Love Hearts", plus the wallpaper subtitle. That shows the filter letting one pack through. It never shows what happens when the filter lets nothing through, or that the filter stays off when there is no open_type. A store that ignored is_for_wp in wallpaper mode, or applied it everywhere, would get through part of the present suite.

The file already has what is needed to serve a chosen pack list. syncWithOnlyDisabledPacksShowsNoPack reads stubs/server/sticker_packs.json into a JSONObject and switches is_enable off on both packs. It sets total_sticker to 10 and 12 by hand and puts success 1. It serves the result through FixedReply, waits for the wait dialog, idles 300 ms more, and then asserts zero rows and a visible txtNoPhoto. The new wallpaper cases need the same steps with is_for_wp switched off instead of is_enable.

I will not copy that sequence a third and fourth time. Instead I pull out two private helpers. The first, stubPackAnswer, returns the data-file answer with success 1 and the two totals already set. It is the same object the disabled test builds today, only before any field is switched off. The second, assertNoPackListed, holds the 300 ms idle, the zero-row count and the txtNoPhoto check, with the comments they carry now. The disabled test then becomes: take stubPackAnswer, put is_enable false on both packs, serve it, call assertWaitCloses, then assertNoPackListed. Its checks and its order stay as they are, so nothing in it gets looser.

The first new test opens the store with an intent carrying only open_type 1, as openTypeOneListsOnlyWallpaperPacks does. This time the answer has is_for_wp false on both packs, and both stay enabled and complete. After the wait dialog closes, I assert that getStickerPacks(false) holds two packs. That shows the sync stored them and only the listing leaves them out, which keeps the test from passing just because storage dropped them. The assertion probably holds: in the malformed-pack test that call counts every stored complete pack, and is_for_wp is not one of the required fields there. Then assertNoPackListed runs, and finally the subtitle check is repeated, so the wallpaper text stays even when nothing is listed.

The second new test serves the same answer with no open_type, built like the disabled test with no intent. It waits until the grid has two rows and asserts the count. It also asserts that the subtitle is not the wallpaper text. That pins the rule from the other side: is_for_wp probably only matters in wallpaper mode, so an ordinary store still lists both packs.

I pass an explicit field name to a small switchOff helper rather than adding a parameter to stubPackAnswer. The banner test wants the answer with nothing switched off, and a helper taking "the field to switch off" would need an awkward null there. switchOff(answer, field) puts that field false on both result entries and returns the answer, so each test reads as a single line saying which field it turns off.

The banner test reads the same data file today and sets total_sticker 10 on the first pack before saving it. It can take its JSONArray from stubPackAnswer().getJSONArray("result") instead. The first entry already has total_sticker 10, and the saved pack is the same object with the same fields. The added success key sits on the outer answer, not on the pack, so saveStickerPack gets what it gets now. Keeping the JSONArray local means the import stays in use. The comment above the save call has to say where the 10 now comes from.

Worked through with values: under the new open_type 1 test, the stub's two packs arrive enabled, with totals 10 and 12 and is_for_wp false. The wait closes, getStickerPacks(false) has size 2, the grid has 0 children, txtNoPhoto is VISIBLE, and txtSubtitle reads title_sticker_store_wp_subtitle. Under the no-open_type test, the same two packs give a grid of 2 children, and txtSubtitle is something other than the wallpaper text. Under the refactored disabled test, is_enable is false on both, and the result is 0 children with txtNoPhoto VISIBLE, exactly as the test expects today.

One timing edge matters. assertWaitCloses takes the newest dialog, so it must follow setup() directly, with nothing in between that might show another dialog. The first new test calls it immediately after building the activity. The FixedReply stays open inside try-with-resources until every assertion has run, so a late request still gets the chosen answer. In the no-open_type test I wait on the row count instead of the dialog. A row count of 2 cannot appear before the sync, and the 15000 ms bound matches the other waits.

Global.stickerPackUrl is changed by both new tests and not put back, like the disabled-packs and malformed-pack tests. Host.setUp in @Before probably resets it for each test, since the present tests already depend on that.

The header comment lists what the file covers, ending with the empty view for disabled packs and banner retries. It needs the wallpaper empty view added, or it will under-describe the file. The comment in the disabled test about totals given by hand moves into stubPackAnswer's javadoc, because that is now where the totals are set.

Nothing outside the test class changes. No new import is needed: JSONObject, Intent, TextView, View, Files and Paths are all already imported, and assertFalse is too.

@@ -3,8 +3,10 @@
  * button or built directly with an intent. They check the synced pack list and adding a pack,
  * which downloads its stickers into the data store and a directory named after the pack id. They
  * also cover the offline toast, the open_type 1 filter, dropping malformed packs and stickers, the
- * wait dialog closing on empty answers, the empty view when every pack is disabled, and banner
- * retries. Several tests point Global.stickerPackUrl or Global.stickerPackFrmUrl at a FixedReply
+ * wait dialog closing on empty answers, the empty view when every pack is disabled or, for
+ * open_type 1, when no pack is for wallpapers, packs not for wallpapers staying listed without
+ * open_type, and banner retries. Several tests point Global.stickerPackUrl or
+ * Global.stickerPackFrmUrl at a FixedReply
  * address so that a chosen answer comes back.
  */
 package com.norvavik.rosedpphotoframes;
@@ -202,25 +204,78 @@
         assertNull(Global.dataStore.getDownloadedStickerPacks());
     }
 
+    /**
+     * The pack list answer from stubs/server/sticker_packs.json with success 1 and totals of 10
+     * and 12 given by hand to its two packs, so that a field a test switches off is the only thing
+     * that can keep them out of the list.
+     */
+    private static JSONObject stubPackAnswer() throws Exception {
+        JSONObject answer = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/sticker_packs.json"))));
+        answer.getJSONArray("result").getJSONObject(0).put("total_sticker", 10);
+        answer.getJSONArray("result").getJSONObject(1).put("total_sticker", 12);
+        return answer.put("success", 1);
+    }
+
+    /** Puts the given field false on both packs of the answer and returns the answer. */
+    private static JSONObject switchOff(JSONObject answer, String field) throws Exception {
+        answer.getJSONArray("result").getJSONObject(0).put(field, false);
+        answer.getJSONArray("result").getJSONObject(1).put(field, false);
+        return answer;
+    }
+
+    /** Checks that the store lists no pack, once rows have had time to appear. */
+    private static void assertNoPackListed(StickerStoreActivity store) {
+        // Extra time, so that rows which should not appear would have had their chance before
+        // the count.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(0, ((RecyclerView) store.findViewById(R.id.recycler_view_sticker_packages)).getChildCount());
+        // txtNoPhoto being visible is the store's sign that no pack is listed.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.txtNoPhoto).getVisibility());
+    }
+
     /** A sync whose packs are all switched off leaves no pack to list. */
     @Test
     public void syncWithOnlyDisabledPacksShowsNoPack() throws Exception {
-        JSONObject off = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/sticker_packs.json"))));
-        // Both packs are switched off and given totals of 10 and 12 by hand, so that only
-        // is_enable keeps them out of the list.
-        off.getJSONArray("result").getJSONObject(0).put("is_enable", false).put("total_sticker", 10);
-        off.getJSONArray("result").getJSONObject(1).put("is_enable", false).put("total_sticker", 12);
-        off.put("success", 1);
+        // Both packs are switched off, so that only is_enable keeps them out of the list.
+        JSONObject off = switchOff(stubPackAnswer(), "is_enable");
         try (FixedReply reply = new FixedReply(off.toString())) {
             Global.stickerPackUrl = reply.url;
             StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().visible().get();
             assertWaitCloses("packs switched off");
-            // Extra time, so that rows which should not appear would have had their chance before
-            // the count.
-            Host.idleUntil(() -> false, 300);
-            assertEquals(0, ((RecyclerView) store.findViewById(R.id.recycler_view_sticker_packages)).getChildCount());
-            // txtNoPhoto being visible is the store's sign that no pack is listed.
-            assertEquals(View.VISIBLE, store.findViewById(R.id.txtNoPhoto).getVisibility());
+            assertNoPackListed(store);
+        }
+    }
+
+    /** With open_type 1 and no pack marked for wallpapers, no pack is listed. */
+    @Test
+    public void openTypeOneWithNoWallpaperPackShowsNoPack() throws Exception {
+        // Both packs stay enabled and only lose is_for_wp, so the open_type 1 filter alone keeps
+        // them out of the list.
+        JSONObject noWp = switchOff(stubPackAnswer(), "is_for_wp");
+        try (FixedReply reply = new FixedReply(noWp.toString())) {
+            Global.stickerPackUrl = reply.url;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class).putExtra("open_type", 1);
+            StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class, intent).setup().visible().get();
+            assertWaitCloses("no wallpaper pack");
+            // The sync stored both packs; only the listing leaves them out.
+            assertEquals(2, Global.dataStore.getStickerPacks(false).size());
+            assertNoPackListed(store);
+            // The subtitle keeps the wallpaper text even when nothing is listed.
+            assertEquals(store.getString(R.string.title_sticker_store_wp_subtitle), ((TextView) store.findViewById(R.id.txtSubtitle)).getText().toString());
+        }
+    }
+
+    /** Without open_type, packs not marked for wallpapers are still listed. */
+    @Test
+    public void packsNotForWallpapersAreListedWithoutOpenType() throws Exception {
+        JSONObject noWp = switchOff(stubPackAnswer(), "is_for_wp");
+        try (FixedReply reply = new FixedReply(noWp.toString())) {
+            Global.stickerPackUrl = reply.url;
+            StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().visible().get();
+            RecyclerView grid = store.findViewById(R.id.recycler_view_sticker_packages);
+            Host.idleUntil(() -> grid.getChildCount() == 2, 15000);
+            assertEquals(2, grid.getChildCount());
+            assertFalse(store.getString(R.string.title_sticker_store_wp_subtitle).equals(((TextView) store.findViewById(R.id.txtSubtitle)).getText().toString()));
         }
     }
 
@@ -232,10 +287,11 @@
         Global.fetchAppList(RuntimeEnvironment.getApplication().getPackageName());
         Host.idleUntil(() -> Global.dataStore.getAdConfig() != null, 15000);
         Global.cacheInfo = Global.dataStore.getAdConfig();
-        JSONArray packs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/sticker_packs.json")))).getJSONArray("result");
-        // Saves the first data-file pack straight into the data store, with total_sticker 10 and
-        // folder stickers/, so the store has a pack without a sync.
-        Global.dataStore.saveStickerPack(packs.getJSONObject(0).put("total_sticker", 10), "stickers/");
+        JSONArray packs = stubPackAnswer().getJSONArray("result");
+        // Saves the first data-file pack straight into the data store, with the total_sticker of
+        // 10 that stubPackAnswer gives it and folder stickers/, so the store has a pack without a
+        // sync.
+        Global.dataStore.saveStickerPack(packs.getJSONObject(0), "stickers/");
         try {
             // Only create() is run on the store, inside the shared retry check.
             BackgroundDPActivityTest.assertBannerRetriesEnd(() -> Robolectric.buildActivity(StickerStoreActivity.class).create());
